When a page of favorited works comes back odd, printing the parsed result does not help. An entry or its work details print as a class name and a hash, and nothing says which entries arrived without data. Printing a page should show how many entries it holds, how many are incomplete, and for the first five of those, their position and which JSON keys are missing or empty. A single entry or work should print readably too. Keep the page token, titles, intros and icon addresses out of the text and give only their length.

This class is a landing place for a Gson response, and its own comment says what can go in: a list of entries, each pairing a route_url with a WorkInfo, plus a page_token. Gson is lenient about absent keys, so a half-filled response turns into a half-filled object without complaint. The trouble then shows up much later, probably as a blank row in a favorites screen, and by that time the raw response is probably gone.

The cheapest thing anyone does at that point is print the object. WorkInfo and WorkResult have no text form of their own, and WorkResult extends nothing, so a printed entry is a class name and a hash. The outer class prints whatever BaseResult offers, and that type probably knows nothing about works. Either way the one question that matters, which entry came without what, goes unanswered.

I first consider logging from inside the class, for example a warning in a setter. That does not work well here. Gson fills the annotated fields directly, so the setters are probably never called during parsing, and a warning in a getter would repeat on every read. A data holder also has no natural moment at which it knows that it is complete. Giving the objects a useful text form leaves the choice of when and where to log with the code that makes the request.

A plain dump of all fields is the obvious next idea, but I do not want it for the page. A list of twenty works with their intros makes a log line nobody reads, and the broken entry is buried in it. So the page gets a summary instead: the state of the token, the number of entries, the number of incomplete ones, and then the incomplete ones by position with the keys they lack.

I name gaps by JSON key and not by Java field. The two differ in this class, and the person reading the log is likely to hold it next to a response body or an API description. Something like info.content_type can be searched for there directly, while contentKindStr cannot. The info. prefix keeps a missing work id apart from a missing route_url, which sits one level higher.

What counts as a gap needs some care. For texts I treat null and the empty string alike, because neither gives a screen anything to show. I leave intro out, since a work without a description is plausible and would make healthy pages look broken. The two integers stay out as well: an absent buy_type or chapter_count leaves an int at 0, which cannot be told from a real 0. Their values still appear when a single WorkInfo is printed, so a suspicious 0 can be seen there.

Take a page whose token is "abc123" and which holds two entries, the first complete and the second with a route_url but no info object. Under the present lines the second entry prints as its class name and a hash. With the new text the page ends in {page_token=6 chars, list=2 entries, incomplete=1, #1 lacks [info]}, where positions count from zero like the list itself. That is enough to go straight to the right element of the response.

As a second input, take a work with id 42, the name "Night Rain", content_type album, buy_type 0, chapter_count 12, icon_style sq, an empty icon and no intro. Printed alone it now reads WorkInfo{id=42, name=10 chars, content_type=album, buy_type=0, chapter_count=12, icon_style=sq, icon=empty, intro=missing}. In a page, its entry is listed as lacking [info.icon], provided the rest of the entry is filled. The missing intro does not appear in that list, as intended.

I also want to be sparing about what reaches a log. Which works somebody has favorited is personal, and a page token is an opaque value that has no business there. For the token, title, icon and intro I therefore report only missing, empty or a character count. The id and the route_url are printed as they are in the single-object forms, because without them an entry cannot be traced at all. The page summary uses neither, only positions and key names.

The page text starts with what the superclass returns. BaseResult may already print something useful such as a status, and replacing that would lose information in logs that exist today. If it has no text of its own, the prefix is just the class name and hash, which does no harm. One thing still has to be checked: if BaseResult declared toString as final, this override would not compile. I think that is unlikely for a base type of responses.

The number of spelled-out entries is capped at five. If the server drops a key for everyone, every entry is incomplete, and five examples show the pattern as well as fifty would. The incomplete count keeps running past the cap, so a reader can tell a single bad entry from a systematic fault. The cap is a static constant, and Gson skips static fields by default, so it does not become part of the mapped JSON.

There are a few edges in the list itself. A page without the list key leaves workList null, and that prints as list=missing, which is different from an empty list with its 0 entries. A JSON null inside the array gives a null element; it is counted as incomplete and shown as lacking [entry], so the diagnostic does not fail on the very data it is meant to explain. An entry whose info is null gets the single key info and not every key below it.

Nothing that callers read through the getters and setters changes, and no annotated field is added or renamed, so parsing stays as it is. What does change is the text of all three classes when they are printed or joined into a string. Code that compares or stores that text would notice, but a class name with a hash is no sensible thing to rely on. The walk over the list costs one pass and happens only when somebody asks for the text.

A test should parse small JSON samples with Gson and check the part of the page text after the opening brace, since the prefix belongs to the superclass. The cases worth pinning down are an absent list, an empty list, a null element, an entry without info, an entry with an empty route_url, and six incomplete entries, where the count says 6 and only #0 to #4 are spelled out. One more check should assert that the token value and the title never occur in the text that these classes add themselves.

@@ -2,7 +2,9 @@
  * Holds one page of favorited works: a list of WorkResult entries, each pairing a route_url string
  * with a WorkInfo object, plus the page_token string of that page. Gson fills the list from the
  * list key and each WorkInfo from the nested info object, mapping JSON keys onto Java names that
- * differ from them.
+ * differ from them. Gson does not complain about absent keys, so toString() is written for logs: on
+ * the page it counts the entries and names the JSON keys that incomplete ones lack, and everywhere
+ * it gives the page token and the longer texts by length only.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkFavoriteResult extends BaseResult {
@@ -17,6 +20,10 @@
     private List<WorkResult> workList;
     @SerializedName("page_token")
     private String pageToken;
+    /**
+     * Number of incomplete entries that toString() spells out; any further ones are only counted.
+     */
+    private static final int MAX_GAPS_SHOWN = 5;
 
     public static final class WorkInfo {
         /**
@@ -114,6 +121,34 @@
         public final void setWorkName(String workName) {
             this.workName = workName;
         }
+
+        /**
+         * Adds the JSON key of each text that is null or empty. intro is left out because a work
+         * can do without one, and the int keys because an absent one looks like a real 0.
+         */
+        private void collectGaps(List<String> gaps) {
+            addIfEmpty(gaps, "info.id", this.workId);
+            addIfEmpty(gaps, "info.name", this.workName);
+            addIfEmpty(gaps, "info.icon", this.workIcon);
+            addIfEmpty(gaps, "info.icon_style", this.iconStyle);
+            addIfEmpty(gaps, "info.content_type", this.contentKindStr);
+        }
+
+        /**
+         * One line for logs, labelled with the JSON keys; name, icon and intro show their length.
+         */
+        @Override
+        public final String toString() {
+            return "WorkInfo{id=" + this.workId
+                    + ", name=" + textState(this.workName)
+                    + ", content_type=" + this.contentKindStr
+                    + ", buy_type=" + this.buyType
+                    + ", chapter_count=" + this.chapterCount
+                    + ", icon_style=" + this.iconStyle
+                    + ", icon=" + textState(this.workIcon)
+                    + ", intro=" + textState(this.workIntro)
+                    + "}";
+        }
     }
 
     public static final class WorkResult {
@@ -141,6 +176,26 @@
         public final void setWorkInfo(WorkInfo workInfo) {
             this.workInfo = workInfo;
         }
+
+        /**
+         * Adds the JSON keys this entry lacks; without an info object that is info alone.
+         */
+        private void collectGaps(List<String> gaps) {
+            addIfEmpty(gaps, "route_url", this.routeUrl);
+            if (this.workInfo == null) {
+                gaps.add("info");
+            } else {
+                this.workInfo.collectGaps(gaps);
+            }
+        }
+
+        /**
+         * One line for logs, labelled with the JSON keys.
+         */
+        @Override
+        public final String toString() {
+            return "WorkResult{route_url=" + this.routeUrl + ", info=" + this.workInfo + "}";
+        }
     }
 
     public final String getPageToken() {
@@ -158,4 +213,53 @@
     public final void setWorkList(List<WorkResult> list) {
         this.workList = list;
     }
+
+    /**
+     * One line for logs: the text of the superclass, then the entry count and the incomplete
+     * entries by zero-based position with the JSON keys they lack. A null entry lacks "entry".
+     */
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append("{page_token=").append(textState(this.pageToken));
+        if (this.workList == null) {
+            return text.append(", list=missing}").toString();
+        }
+        StringBuilder details = new StringBuilder();
+        int incomplete = 0;
+        int index = 0;
+        for (WorkResult work : this.workList) {
+            List<String> gaps = new ArrayList<>();
+            if (work == null) {
+                gaps.add("entry");
+            } else {
+                work.collectGaps(gaps);
+            }
+            if (!gaps.isEmpty()) {
+                if (incomplete < MAX_GAPS_SHOWN) {
+                    details.append(", #").append(index).append(" lacks ").append(gaps);
+                }
+                incomplete++;
+            }
+            index++;
+        }
+        text.append(", list=").append(index).append(" entries, incomplete=").append(incomplete);
+        return text.append(details).append("}").toString();
+    }
+
+    private static void addIfEmpty(List<String> gaps, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            gaps.add(key);
+        }
+    }
+
+    /**
+     * Describes a text without revealing it: missing, empty or its length.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
